The gesture processor has no way to pause gesture effects. Once the filter exists, every usable frame is drawn through it with whatever params it last received. The only way to stop is to release the processor, which destroys the filter and forces a rebuild and a fresh load of every gesture later. Callers need to switch gesture drawing off and on cheaply, through a boolean "enabled" entry in the options bundle or a direct `setEnabled` call. While off, frames should pass through untouched. Gesture paths sent during that time must not be lost.

Today `process` checks a handful of inputs and returns the texture unchanged only when one of them is unusable. Those inputs are a texture id of -1, a missing frame, a zero frame size and a null param. Past those checks it builds the filter if needed, reloads gestures when the frame carries a non-empty "gesture_paths" map, and always ends with `filter.setCameraInfo` and `filter.drawFrame`. The comment there even says drawing happens on frames where no gestures were applied. Nothing lets a caller ask for the effect to be skipped while keeping the filter alive.

The only off switch in reach is `release`. It clears the params, destroys the filter and nulls it, so the next usable frame builds a new `GestureGroupFilter` and runs `init` and `onCameraSizeChanged` again. Effects only return once some frame carries the paths again, and every one of them goes back through `GestureParamLoader.load`. For a user who just toggles gestures in a UI, that is a lot of churn. The pipeline stores this processor in a map by index and already reaches it through an `instanceof` check to hand over the gesture callback. A plain method on the processor therefore fits how it is driven.

I want one switch, reachable from two places. The first is `setOptions`, which already reads a "modelPath" string from the bundle and is the processor's generic configuration entry. It will also honour an "enabled" boolean. I only act on it when the key is present, via `containsKey` and then `getBoolean("enabled", true)`. That way a bundle that only sets the model path does not silently re-enable a processor that was turned off. The second is a public `setEnabled(boolean)` with a matching `isEnabled()`, in the same style as `setGestureCallback`, for a pipeline that prefers a direct call. The default is enabled, so existing callers see no difference.

The flag is likely written from a thread other than the one running `process`, since options and callbacks are usually set from the app side while frames run on the GL thread. So I make it a volatile field. I deliberately do not touch the filter from `setEnabled`. Clearing or destroying GL objects from a non-GL thread is exactly what `release` is for, and the filter can simply sit idle with its params intact. Turning the effect back on then resumes with the same params and no rebuild.

In `process` the check goes after the existing input guards and before the `if (filter == null)` block. A disabled processor therefore returns the input texture unchanged and never builds a filter. If it starts disabled, no GL work happens at all until it is enabled. Putting the check after the guards keeps their behaviour and order exactly as they are.

I weighed a simpler version: while disabled, ignore the frame's extras entirely. That breaks a real case. The processor reloads gestures only when a frame carries a non-empty map, so a caller that sends paths only when they change would lose any change made while gestures were off. On re-enable the filter would keep drawing the old set. The alternative of still running `applyGestures` while disabled costs a full reload per frame for effects nobody sees. I also considered letting disabled frames still build the filter and only skip `drawFrame`. That keeps the GL resources busy for nothing and gives up the cheap pass-through that the feature is about.

So while disabled I remember only the most recent non-empty map and its mirror flag, without loading anything. A small private helper does this. It applies the same unchecked casts `process` uses: "gesture_paths" as a map from integer labels to paths, "mirror" as a Boolean, mirror false when the key is absent. It stores a `HashMap` copy, because the caller may reuse or mutate its map after the frame. A missing or empty map leaves what was remembered untouched, mirroring the rule that an empty map leaves the filter's params as they were. A bad "mirror" value next to a non-empty map throws just as it does on an enabled frame today, so error behaviour does not change for such frames.

On an enabled frame the order matters. If the frame brings its own non-empty map, that map is newer than anything held back. I drop the pending copy before calling `applyGestures` so it can never overwrite the fresh set. If the frame brings none, the pending map is applied once, after the filter exists, and then cleared. This also covers a processor that was disabled from the start: the first enabled frame builds the filter and immediately loads the remembered paths. If `applyGestures` fails on the pending map, it clears the filter's params as it already does for any failure. The pending copy is gone by then, so it is not retried every frame, which matches the one-shot nature of the current path handling.

`release` also has to forget the pending map. It already says the params are cleared and the next usable frame builds a new filter. Carrying paths recorded for the destroyed filter into a new one would contradict that. The reset belongs outside the `filter != null` check, because paths can be pending while no filter was ever built. `release` does not reset the enabled flag. That is a user setting, and a released processor that was switched off should stay off. The header comment, the `setOptions` javadoc, the extras comment and the drawing comment all need to mention the new state so they remain true.

Take a disabled processor with no filter yet. A frame arrives with texture 7 and extras holding "gesture_paths" {1: "/g/a"} and "mirror" true. Under the present lines it would build the filter, load "/g/a", set mirroring and return whatever `drawFrame` gives. With the switch off, `process` returns 7, no filter exists, and the pending map is {1: "/g/a"} with mirror true. Now `setEnabled(true)` is called and the next frame, texture 8, carries no "gesture_paths". The filter is built, label 1 is loaded and applied with mirroring on, the pending map is cleared, and the frame is drawn. Under the present lines that second frame would draw with whatever the first frame loaded, so the visible end state matches. The only difference is that nothing was drawn while the switch was off.

Second example: an enabled processor whose filter holds labels 1 and 2. It is switched off, three frames each carry {3: "/g/c"}, and then it is switched on. The next frame carries {4: "/g/d"}. That frame's own map wins: pending is dropped and only label 4 is loaded. Had that frame carried nothing, label 3 alone would have been loaded.

Tests should pin these cases down. A disabled processor returns the input texture id and never constructs a `GestureGroupFilter`. A bundle without "enabled" leaves the flag as it was, while true and false toggle it. Paths seen while disabled are applied on the first enabled frame that has none. An enabled frame with its own map overrides pending paths. `release` discards pending paths but keeps the switch. Re-enabling after a disable with no path traffic draws with the filter's old params and no reload.

What stays the same for callers: the "modelPath" handling, the input guards and their order, the casts and their failure modes, and the reload-per-frame rule whenever paths are present while enabled. The same goes for the callback only reaching the filter inside `applyGestures`, and for `release` clearing params before destroying the filter. Everything the pipeline does with this processor today keeps compiling and behaves as before, because the processor starts enabled.

@@ -3,6 +3,10 @@
  * from the bundle's tag and that frame's size. After that, each frame carrying a non-empty gesture
  * path map reloads every gesture's parameters from its path. The results go to the filter before
  * drawing, together with the mirror flag and the current callback.
+ *
+ * Drawing can be switched off with the "enabled" option or setEnabled(false). While off, frames
+ * pass through unchanged, the filter keeps its params, and the latest gesture paths received are
+ * held back until drawing is switched on again.
  */
 package com.dy.beautysdk.effect2;
 
@@ -28,10 +32,17 @@
     private static final String TAG = "GestureProcessor";
     private GestureGroupFilter filter;
     private DYGLGestureCallback gestureCallback;
+    // Set from setOptions or setEnabled, possibly off the GL thread, and read on every frame.
+    private volatile boolean enabled = true;
+    // Latest non-empty gesture paths and mirror flag seen while disabled, applied on the first
+    // enabled frame that carries no paths of its own.
+    private Map<Integer, String> pendingGestureMap;
+    private boolean pendingMirror;
 
     /**
      * Sets the gesture model path on the shared helper; a null bundle or an empty path changes
-     * nothing.
+     * nothing. A boolean "enabled" entry switches gesture drawing on or off; without that key the
+     * current switch is left as it is.
      */
     @Override
     public void setOptions(Bundle options) {
@@ -40,6 +51,9 @@
             if (!TextUtils.isEmpty(modelPath)) {
                 GestureHelper.getInstance().setModelPath(modelPath);
             }
+            if (options.containsKey("enabled")) {
+                setEnabled(options.getBoolean("enabled", true));
+            }
         }
     }
 
@@ -59,6 +73,13 @@
             return textureId;
         }
         if (param == null) {
+            return textureId;
+        }
+
+        // While disabled, frames pass through untouched and no filter is built; the latest
+        // non-empty gesture paths are kept so they take effect once drawing resumes.
+        if (!enabled) {
+            rememberPendingGestures(param.extras);
             return textureId;
         }
 
@@ -72,7 +93,7 @@
         }
         // Extras values are cast without checks: "gesture_paths" must map integer labels to paths,
         // and "mirror" must hold a Boolean. A missing or empty map leaves the filter's last params
-        // and mirror setting as they were.
+        // and mirror setting as they were, unless paths held back while disabled are waiting.
         Map<String, Object> extras = param.extras;
         if (extras != null) {
             Map<Integer, String> gestureMap = null;
@@ -84,10 +105,19 @@
                 mirror = (boolean) extras.get("mirror");
             }
             if (gestureMap != null && gestureMap.size() > 0) {
+                // This frame's paths are newer than anything held back while disabled.
+                pendingGestureMap = null;
                 applyGestures(gestureMap, mirror, gestureCallback);
             }
         }
-        // Drawing happens even on frames where no gestures were applied.
+        // Paths that arrived while disabled are applied once, on the first enabled frame that
+        // carries none of its own.
+        if (pendingGestureMap != null) {
+            Map<Integer, String> pending = pendingGestureMap;
+            pendingGestureMap = null;
+            applyGestures(pending, pendingMirror, gestureCallback);
+        }
+        // While enabled, drawing happens even on frames where no gestures were applied.
         filter.setCameraInfo(yuvBean, faceFrameBuffers);
         textureId = filter.drawFrame(textureId, null, null);
 
@@ -96,7 +126,8 @@
 
     /**
      * Params are cleared before the filter is destroyed, and the next usable frame builds a new
-     * filter.
+     * filter. Gesture paths held back while disabled are dropped as well; the enabled switch
+     * itself is kept.
      */
     @Override
     public void release() {
@@ -106,6 +137,7 @@
             filter.destroy();
             filter = null;
         }
+        pendingGestureMap = null;
     }
 
     /**
@@ -155,4 +187,40 @@
     public void setGestureCallback(DYGLGestureCallback callback) {
         this.gestureCallback = callback;
     }
+
+    /**
+     * Turns gesture drawing on or off without releasing the filter. While off, process returns the
+     * input texture unchanged; the filter keeps its params and resumes with them when turned back
+     * on, or with the latest paths received in the meantime.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            DYBeautyLog.debugTagged(TAG, "setEnabled : " + enabled);
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Keeps a copy of a frame's non-empty gesture path map and its mirror flag while disabled,
+     * using the same unchecked casts as process. A missing or empty map keeps what was held.
+     */
+    private void rememberPendingGestures(Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey("gesture_paths")) {
+            return;
+        }
+        Map<Integer, String> gestureMap = (Map<Integer, String>) extras.get("gesture_paths");
+        if (gestureMap == null || gestureMap.size() == 0) {
+            return;
+        }
+        boolean mirror = false;
+        if (extras.containsKey("mirror")) {
+            mirror = (boolean) extras.get("mirror");
+        }
+        pendingGestureMap = new HashMap<>(gestureMap);
+        pendingMirror = mirror;
+    }
 }
